When a user submits a workflow request they can tick mail, SMS or both, and pick who gets the reminder. The request object has only one set of picked receivers, so both channels share it: nobody can mail a whole group and text just one person. Let the object carry a separate receiver choice for mail and for SMS, and answer who was picked for each channel and for both together. A channel without its own choice keeps using the shared set. Requests without separate choices must behave and serialize exactly as they do today.

The object records two kinds of user choice. One is who should be reminded, held in userChooseReceiver. The other is how, held in the two booleans userChooseMailRemind and userChooseSmsRemind. The booleans are independent of each other, but the receivers are a single Set<Long>, so whatever the user picks applies to every channel that is ticked.

That is an awkward fit for two channels that differ in practice. Mail is cheap and suits a wide group, while a text message is usually meant for the one or two people who must act now. With users 11, 12 and 13 picked and both ticks on, the object can only say "mail and SMS to 11, 12 and 13". There is no way to say "mail to all three, SMS to 11". The gap is in the data itself, so no consumer can work around it, because the distinction is gone before it arrives.

I want two more sets, userChooseMailReceiver and userChooseSmsReceiver, next to the shared one. They sit beside the existing field instead of replacing it, because CalculateRemindUserCmd reads getUserChooseReceiver today, and that getter must keep returning what it returns now. The setter for the shared set also stays a plain assignment. Filling the channel sets from it would blur the difference between a choice the user made and one we derived.

One alternative is a map keyed by channel, or simply putting the sets into some loose parameter map. I prefer two typed fields: the class already names mail and SMS separately in its booleans, so matching sets read naturally beside them. A map would need agreed keys, and its numeric values could come back from JSON as a different number type than Long, which is an unpleasant trap for ids.

Null and empty have to mean different things. Null means the user made no separate choice for that channel, so the shared set applies. Empty means the user did make a choice and it names nobody, so the shared set must not creep back in. Treating empty as "fall back" would text people the user had just cleared out, which is the worse mistake. I write this rule on the fields, since the setters accept both values without comment.

The plain getters should return their fields unchanged. The class comment promises that for every getter apart from getOperateModifyData, and I see no reason to add another exception. The fallback therefore belongs in separate methods: resolveUserChooseMailReceiver and resolveUserChooseSmsReceiver. Each returns the channel's own set when it is not null and userChooseReceiver otherwise. Keeping the raw and the resolved answer apart also lets a caller tell "no separate choice" from "the same people as the shared set".

The prefix resolve matters for a second reason. The class uses Jackson annotations, and a public no-argument method starting with get would be taken for a bean property and written into the JSON as derived data. It would then have nowhere sensible to go on the way back. Methods named resolve are not picked up as properties under the usual bean rules, so they need no ignore annotation.

A consumer that works out users before it works out channels needs everyone at once, so I also want resolveUserChooseAllReceiver. When neither channel has its own set, it returns userChooseReceiver itself, null included, which makes it a drop-in for the present getter on old requests. When at least one channel has its own set, it builds a new LinkedHashSet from the two resolved sets, so a user picked for both channels appears once and mail receivers come first. Either resolved set can still be null, for instance when only SMS was chosen separately and no shared set exists, so both are checked before being added.

Take the shared set {11, 12, 13}, a null mail set and an SMS set of {11}. Under the present lines there is no place for the last value, and a consumer sees only {11, 12, 13} for both channels. With the new lines mail resolves to {11, 12, 13}, SMS to {11}, and the combined set to {11, 12, 13}. Setting the SMS set to an empty one instead gives nobody for SMS, while mail and the combined set stay as they were.

A second case shows that the shared set is a fallback and not a base that is always included. With the shared set {11}, a mail set of {21} and an SMS set of {22}, the combined answer is {21, 22}, and 11 is absent because both channels have overridden the shared choice. With neither channel set given, every resolve method returns the same object as getUserChooseReceiver, so an old request gets the answer it gets today.

The ticks stay a separate question. CalculateRemindWayCmd already tests isUserChooseMailRemind and isUserChooseSmsRemind, so the resolve methods only say who was picked, not whether a channel is switched on. If they returned nothing for an unticked channel, the tick would be decided in two places, and a null result would gain a second meaning. The comment on the combined method says that ticks are not consulted, because a reader could easily assume the opposite.

For the JSON form I want a request without separate choices to look as it does now. Two new getters would otherwise write two null properties, and a receiver still running the older class might reject names it does not know. JsonInclude with NON_NULL on both getters leaves a null set out, while an empty set is still written, so the null and empty rule survives the round trip. Once separate choices are really sent, every receiver has to know the new properties. If the object also travels through Java serialization somewhere, which still has to be checked, both ends should be on the same class version.

This gives the object the ability to hold and answer the choice; it does not change who is reminded by itself. The command that calculates users still reads the shared set, and it probably needs to move to the combined answer, with the sending side then asking per channel. Until then a caller that fills a channel set should also fill the shared one, or its picks go unused. The class comment should mention the channel choices and the resolve methods, so that whoever takes up that work finds them.

Tests should pin the fallback for each channel, null against empty, and the combined set in three situations: no separate choice, one, and both. The overlap case should check that a shared user appears once, and that changing a combined set which was newly built leaves the three fields alone. A case with only an SMS set and nothing else should show that the combined call does not fail on the null mail side. For JSON, I would check that the two new names are absent when unset, that an empty set comes back empty, and that no property appears for the resolve methods.

@@ -5,10 +5,12 @@
  * mail or SMS choices made by the user, and details of the operation itself such as its type, log
  * id, modified data, base request info and source. Apart from getOperateModifyData, which creates
  * an empty list on demand, every getter returns its field unchanged, so collections and enums may
- * be null when not set.
+ * be null when not set. The user may name receivers for mail or for SMS alone; the resolve methods
+ * apply the fallback to the shared userChooseReceiver and are not bean properties.
  */
 package com.zalmevel.workflow.common.entity.message;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.workflow.common.constant.core.flow.FlowOperateSourceEnum;
 import com.zalmevel.workflow.common.constant.core.flow.RequestOperateTypeEnum;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,18 @@
      * is, possibly null.
      */
     private List<MailAndSmsMsgInfoEntity> mailAndSmsMsgInfo;
-    // 用户选择的接收人
+    // 用户选择的接收人，未单独指定邮件或短信接收人时共用
     private Set<Long> userChooseReceiver;
+    /**
+     * Receivers the user named for mail alone. Null means no separate choice, so
+     * userChooseReceiver applies; an empty set means the user named nobody for mail.
+     */
+    private Set<Long> userChooseMailReceiver;
+    /**
+     * Receivers the user named for SMS alone. Null and empty differ in the same way as for
+     * userChooseMailReceiver.
+     */
+    private Set<Long> userChooseSmsReceiver;
     @JsonProperty
     private boolean userChooseMailRemind; //是否勾选邮件事宜
     @JsonProperty
@@ -112,6 +125,27 @@
         this.userChooseReceiver = userChooseReceiver;
     }
 
+    /**
+     * Everyone the user chose for mail or SMS, each once. Without a separate choice for either
+     * channel this is userChooseReceiver itself, possibly null; otherwise it is a new set that
+     * can be changed without touching the fields. Whether mail or SMS is ticked is not consulted.
+     */
+    public Set<Long> resolveUserChooseAllReceiver() {
+        if (userChooseMailReceiver == null && userChooseSmsReceiver == null) {
+            return userChooseReceiver;
+        }
+        Set<Long> allReceiver = new LinkedHashSet<>();
+        Set<Long> mailReceiver = resolveUserChooseMailReceiver();
+        if (mailReceiver != null) {
+            allReceiver.addAll(mailReceiver);
+        }
+        Set<Long> smsReceiver = resolveUserChooseSmsReceiver();
+        if (smsReceiver != null) {
+            allReceiver.addAll(smsReceiver);
+        }
+        return allReceiver;
+    }
+
     public boolean isUserChooseMailRemind() {
         return userChooseMailRemind;
     }
@@ -120,6 +154,26 @@
         this.userChooseMailRemind = userChooseMailRemind;
     }
 
+    /**
+     * Left out of the JSON when null, so a request without a separate mail choice keeps its form.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Set<Long> getUserChooseMailReceiver() {
+        return userChooseMailReceiver;
+    }
+
+    public void setUserChooseMailReceiver(Set<Long> userChooseMailReceiver) {
+        this.userChooseMailReceiver = userChooseMailReceiver;
+    }
+
+    /**
+     * The receivers chosen for mail: the separate choice if there is one, even an empty one, else
+     * userChooseReceiver. Returns the stored set itself, possibly null.
+     */
+    public Set<Long> resolveUserChooseMailReceiver() {
+        return userChooseMailReceiver != null ? userChooseMailReceiver : userChooseReceiver;
+    }
+
     public Set<Long> getReceiverList() {
         return receiverList;
     }
@@ -134,6 +188,26 @@
 
     public void setUserChooseSmsRemind(boolean userChooseSmsRemind) {
         this.userChooseSmsRemind = userChooseSmsRemind;
+    }
+
+    /**
+     * Left out of the JSON when null, so a request without a separate SMS choice keeps its form.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Set<Long> getUserChooseSmsReceiver() {
+        return userChooseSmsReceiver;
+    }
+
+    public void setUserChooseSmsReceiver(Set<Long> userChooseSmsReceiver) {
+        this.userChooseSmsReceiver = userChooseSmsReceiver;
+    }
+
+    /**
+     * The receivers chosen for SMS: the separate choice if there is one, even an empty one, else
+     * userChooseReceiver. Returns the stored set itself, possibly null.
+     */
+    public Set<Long> resolveUserChooseSmsReceiver() {
+        return userChooseSmsReceiver != null ? userChooseSmsReceiver : userChooseReceiver;
     }
 
     /**
